The spending-point detail screen shows a record's amount, type, time, order number and remark, but only as text to look at. A user who needs to quote the order number or pass the record on has to retype it, and long numbers are easy to get wrong. Let a tap on the order number copy it, and a long press on any loaded value copy all the loaded values as labelled lines, with a short confirmation each time. Values that have not arrived must never be copied, and what the screen displays should stay as it is.

Today showDetail is the end of the road for the record. It takes five values from the entity, checks each one for null and for emptiness, and writes it into its TextView. Nothing in those lines gives the user a way to take a value off the screen again. For most fields that is a small annoyance, but for the order number it matters, because that is the value someone is asked to repeat exactly when there is a question about a spending record.

The need splits in two. Sometimes only the order number is wanted, bare, so that it can be pasted into a search box. Sometimes the whole record is wanted, with labels, so that it makes sense in a message. A tap on the order number suits the first and a long press on any value suits the second. Both can live on the same view, because a long-press listener that returns true consumes the gesture and the tap does not fire as well.

The main trap is where the copied text comes from. Reading it back from the TextViews would be shortest, but showDetail deliberately leaves the layout's existing text in place when a value is missing. That text may be a placeholder, and I do not want a placeholder on the clipboard looking like data. So I keep a small map, shownFields, from label to value, and fill it at the moment a value is really put on screen. The copy then draws only on values that came from a response.

Keeping the entity itself in a field would be the other obvious choice. It works for a single response, but it drifts from the screen if showDetail ever runs twice. Say the second entity lacks a remark: the view keeps the first remark, while the stored entity has none. With the map, the old remark stays in both places, so the copied record matches what the user is looking at. The one wrinkle is that a value appearing for the first time in a later response lands at the end of the copied lines, which I can accept.

The five blocks in showDetail have the same shape, and each would now need to set the text, remember the value and attach the long-press listener. Repeating that five times invites one of them to fall out of step, so I move the shape into one helper, showField, taking the view, a label and the value. It keeps the same null and StringUtils.isEmpty test, only inverted into an early return, so the rule for which fields are overwritten does not move.

Take an entity with amount "-20", type "兑换", time "2021-03-05 10:12:00", order number "A1001" and an empty remark. Under the present lines four views receive those texts and the remark view is left alone, and pressing any of them triggers nothing from this method. Under the new lines the same four views receive the same texts. A tap on the order number then puts "A1001" on the clipboard, and a long press on any of the four puts four lines there, starting with "消费花种收入金额：-20" and ending with "订单号：A1001". There is no remark line.

Now take the same entity with a null order number. The present code skips that view, and so does the new code: it gets no text, no long-press listener and no tap listener, since the tap is attached only when shownFields holds the order label. The other three values can still be copied together, which is why I put the long press on every shown value and not just on the order number. Before any response arrives no listener is attached at all, so an early press cannot copy an empty string.

I attach the listeners in code instead of extending the annotated click handling. DetailActivity_ViewBinding calls target.onClick(p0), and that entry point should keep working exactly as it does. More to the point, an annotated binding would be live from the moment the screen is bound, whereas these gestures only make sense once there is something to copy. I write them as anonymous classes, so the change does not depend on which Java language level the build accepts for lambdas.

The amount's label is already written out in initData as "消费花种收入金额". The copied text should use the same words, so I lift that literal into AMOUNT_LABEL and use it in both places. The other labels are short words of my own, and it is worth checking them against the captions in the layout, which probably say something close. The clipboard entry itself takes its description from tvName, the title view, so no further wording is needed there.

Around this there is little else to change. The imports grow by the clipboard classes, Context, Toast and the two map types, and the comment at the top should mention that the values can now be copied. Two things remain to be checked on a device: that the layout does not already make these views selectable, since selection also uses a long press, and that the toast is not irritating on Android versions that show their own clipboard confirmation.

Tests should pin the copied text more than the gestures. A full entity gives five lines in display order; an entity with an empty remark gives four; a null order number leaves that view without a tap action while a long press on the amount still copies the rest. A second showDetail with a missing remark should keep the earlier remark both on screen and in the copy. I would also assert that a long press on the order number leaves the labelled record on the clipboard and not the bare number.

@@ -2,13 +2,18 @@
  * Shows one spending-point record. The record id comes from the launching intent, DetailPresenter
  * fetches the record with the refresh token, and showDetail fills the amount, type, time, order
  * number and remark fields. The title bar and the fixed amount label are set locally before any
- * data arrives.
+ * data arrives. Tapping a loaded order number copies it, and a long press on any loaded value copies
+ * all loaded values as labelled lines.
  */
 package com.galnero.spend.yw.user.ui.integral.consume.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +23,9 @@
 import com.galnero.spend.yw.user.net.entity.IntegralDetailEntity;
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 import com.galnero.spend.yw.user.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailActivity extends BaseActivity<DetailPresenter> implements DetailContract.View {
 
@@ -43,6 +51,15 @@
      */
     String UserIntegralDetailID = "";
 
+    private static final String AMOUNT_LABEL = "消费花种收入金额";
+    private static final String ORDER_LABEL = "订单号";
+
+    /**
+     * Label and text of every value taken from a response, in the order they were first shown.
+     * Text that comes from the layout is never in here, so it is never copied.
+     */
+    private final Map<String, String> shownFields = new LinkedHashMap<>();
+
     @Override
     public DetailPresenter getPresenter() {
         return new DetailPresenter(this,this);
@@ -58,7 +75,7 @@
     @Override
     public void initData() {
         // The label is set on every load request, independently of the response.
-        tvDetailName.setText("消费花种收入金额");
+        tvDetailName.setText(AMOUNT_LABEL);
         if (!StringUtils.isEmpty(UserIntegralDetailID)){
             mPresenter.loadDetail(UserIntegralDetailID, UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
         }
@@ -88,22 +105,52 @@
 
     @Override
     public void showDetail(IntegralDetailEntity entity) {
-        // Each field is overwritten only when its value is non-null and non-empty, so a missing
-        // value leaves the layout's existing text in place.
-        if (entity.getIntegralVariation() != null && !StringUtils.isEmpty(entity.getIntegralVariation())) {
-            tvDetailNum.setText(entity.getIntegralVariation());
-        }
-        if (entity.getIntegralType() != null && !StringUtils.isEmpty(entity.getIntegralType())) {
-            tvDetailType.setText(entity.getIntegralType());
-        }
-        if (entity.getCreateTime() != null && !StringUtils.isEmpty(entity.getCreateTime())) {
-            tvDetailTime.setText(entity.getCreateTime());
-        }
-        if (entity.getOrderNum() != null && !StringUtils.isEmpty(entity.getOrderNum())) {
-            tvDetailNo.setText(entity.getOrderNum());
-        }
-        if (entity.getRemarks() != null && !StringUtils.isEmpty(entity.getRemarks())) {
-            tvDetailRemark.setText(entity.getRemarks());
+        showField(tvDetailNum, AMOUNT_LABEL, entity.getIntegralVariation());
+        showField(tvDetailType, "类型", entity.getIntegralType());
+        showField(tvDetailTime, "时间", entity.getCreateTime());
+        showField(tvDetailNo, ORDER_LABEL, entity.getOrderNum());
+        showField(tvDetailRemark, "备注", entity.getRemarks());
+        if (shownFields.containsKey(ORDER_LABEL)) {
+            tvDetailNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(shownFields.get(ORDER_LABEL), "订单号已复制");
+                }
+            });
         }
     }
+
+    private void showField(TextView view, String label, String value) {
+        // A field is overwritten only when its value is non-null and non-empty, so a missing
+        // value leaves the view's existing text in place.
+        if (value == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        shownFields.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildRecordText(), "明细已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : shownFields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append("：").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
